The contact details row on the store page does not recover when it is bound a second time. Once a store without, say, a phone number has been bound, the phone text and its icon stay hidden, even when the next store bound to the same row has a phone number. The same happens for email, website and the tax identifier, and a hidden text also keeps the previous store's value. After every bind, each detail and its icon should be visible exactly when the current store has that value, with nothing left over from an earlier store.

The cause is in `setOptionalText`. When the text is null or blank, it sets both `textView` and `icon` to `View.GONE`. When there is text, it only assigns `textView.text`. Nothing in the non-blank branch puts either view back to `View.VISIBLE`, and the comment above the function says as much. The function therefore works on a view that is still visible, but it cannot undo its own earlier call. `bindStore` takes a `StoreInformation` and writes into views that belong to the row, so a second call starts from whatever the first call left behind.

Take the email row as an example. The first store has a null email, so `tvEmail` and `ivEmail` both become `GONE`. The second store has the email `shop@example.com`. Under the present lines the label receives that text, but both views stay `GONE`, so the user sees no email at all. Under the new lines the second call computes `View.VISIBLE` and assigns it to both views, so the address appears beside its icon.

The opposite order has a quieter fault. If the first store has `shop@example.com` and the second has a blank email, the present code hides both views but leaves the old address in `textView.text`. The user does not see it, because the view is gone. Still, the view holds data that belongs to another store, and anything that later reads or reveals the label would get the wrong value. With the new lines the label holds an empty string after that second call, and both views are `GONE`.

I fix this inside `setOptionalText`, because that is where the asymmetry lives and every contact value already passes through it. The alternative is to make all the views visible at the top of `bindStore` and then let the helper hide some of them. That would correct the result too, but it would spread one decision over two places, and any detail added later would need its own reset. A helper that fully determines the state of its two views on every call has no such dependency on what ran before.

Within the helper I compute one `rowVisibility` from a single blank check and assign it to both the label and the icon. I could instead add two `View.VISIBLE` assignments to the existing else branch. That is shorter, but the bug is exactly a state that was set in one branch and forgotten in the other. With unconditional assignments there is no branch in which a property can be skipped, and the label and icon cannot disagree.

The tax row needs a closer look, because its text is built in `bindStore` before it reaches the helper. Today `textTaxId` starts as an empty string and is overwritten when the identifier is not blank. An empty string is blank, so the new helper would already hide that row correctly. I still turn it into a `val` that is null when the identifier is missing, so that the tax row reports a missing value in the way a null email does, and the nearby comment can describe both the clearing and the hiding. This part is a clarification and not the cure. The visible text does not change: with the label "Tax ID" and the identifier 123 the result is "Tax ID 123" before and after.

Whitespace is the edge case to keep in mind. A value of three spaces is blank under `isNullOrBlank`, so it hides the row today and will keep doing so. A value with text and surrounding spaces is assigned as it stands, in both the present and the new lines. I do not trim anything, because that would alter displayed values and has nothing to do with rebinding.

One assumption should be checked in the layout. The new code makes a label and icon visible whenever there is a value, whereas the present code keeps whatever visibility the views already have. If the layout file declared one of these views hidden by default, that view would now appear. That is most likely not the case, since a row hidden from the start would never show its value today. The activity's row list is built with `StoreContactView(activity)`, and neither the constructor nor the signature of `bindStore` changes, so that call keeps compiling.

The comments need to follow the behaviour. The file header mentions only the hiding direction, and the comment on `setOptionalText` states that visibility is left alone, which becomes false. I also put a short description on `bindStore` that says it may be called repeatedly, because that is the contract the fix establishes and the next person to add a detail should know about it.

A test should bind the same view twice and check the state after the second call. Going from a store with no details to one with all of them should leave every label and icon `VISIBLE` with the new texts. Going the other way should leave them all `GONE` with empty labels. A third case that binds a mixed store, for example with a phone number but no tax identifier, would pin down that each pair is decided on its own value.

@@ -1,8 +1,9 @@
 /*
  * Store page row listing optional contact details: email, phone, website and a tax identifier.
- * Each value goes through setOptionalText, which hides the text and its icon when the value is
- * null or blank. Views are looked up once by ID and then cached. The website text also opens the
- * store's site in the hosting activity when tapped.
+ * Each value goes through setOptionalText, which shows the text and its icon when the value is
+ * present and hides both when it is null or blank. Every bind sets the full state, so the row can
+ * be bound again to another store. Views are looked up once by ID and then cached. The website
+ * text also opens the store's site in the hosting activity when tapped.
  */
 package app.storeview.info
 
@@ -23,16 +24,19 @@
     companion object {
 
         /**
-         * Blank or null text hides both the label and its icon. Non-blank text only sets the label
-         * and leaves its visibility as it is.
+         * Blank or null text clears the label and hides both the label and its icon. Non-blank text
+         * sets the label and shows both again.
+         *
+         * Text and visibility are assigned on every call, so the result never depends on what an
+         * earlier call left in the views.
          */
         private fun setOptionalText(text: String?, textView: TextView, icon: ImageView) {
-            if (text.isNullOrBlank()) {
-                textView.visibility = View.GONE
-                icon.visibility = View.GONE
-            } else {
-                textView.text = text
-            }
+            val isMissing = text.isNullOrBlank()
+            val rowVisibility = if (isMissing) View.GONE else View.VISIBLE
+
+            textView.text = if (isMissing) "" else text
+            textView.visibility = rowVisibility
+            icon.visibility = rowVisibility
         }
     }
 
@@ -43,6 +47,10 @@
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Fills the row with the contact details of the given store. It may be called repeatedly: each
+     * call replaces the texts and visibility set for the previous store.
+     */
     override fun bindStore(store: StoreInformation) {
         setOptionalText(store.email,
             findCachedView<TextView>(R.id.tvEmail)!!,
@@ -56,16 +64,17 @@
             findCachedView<TextView>(R.id.tvWebsite)!!,
             findCachedView<ImageView>(R.id.ivWebsite)!!)
 
-        // The tax line starts empty so that, without an identifier, setOptionalText hides that
-        // row.
-        var taxId = store.taxIdentifier
-        var textTaxId: String = ""
+        // Without an identifier the tax text is null, like any other missing detail, so that
+        // setOptionalText clears and hides that row.
+        val taxId = store.taxIdentifier
 
         // With an identifier, the line is the localized label, a space, then the identifier. For
         // example, a label "Tax ID" and identifier 123 give "Tax ID 123".
-        if (taxId != null && !taxId.isBlank()) {
+        val textTaxId = if (taxId.isNullOrBlank()) {
+            null
+        } else {
             val lang = resources.getString(R.string.checkout_view_label_tax_id)
-            textTaxId = lang + " " + store.taxIdentifier
+            lang + " " + taxId
         }
 
         setOptionalText(textTaxId,
